The encrypted text we return is standard Base64 with line breaks, so it may contain "+", "/", "=" and newlines. It breaks when put into a URL or query parameter without further escaping. Callers should be able to ask for encrypted output that is safe in a URL, and the existing decryption should read it as well. What encryption returns today must not change.

The result of encryption leaves through Base64.encodeToString with Base64.DEFAULT. That flag uses the standard alphabet, pads with "=", breaks the text after 76 characters and ends it with a newline. This suits storage, but not a query string: "+" is commonly read as a space there, "/" and "=" have meanings of their own, and a newline is not allowed at all. Each caller would have to clean up or escape the text, and cleaning it up wrongly only shows later, when the text no longer decrypts.

I keep encryptWithKey as the public entry with its signature and its DEFAULT output, because the login manager calls it with the trimmed password as key and the account as text, and whatever receives that value probably expects exactly this form. The body moves into a private method that takes the Base64 flags, and a second public method passes URL_SAFE, NO_WRAP and NO_PADDING. The tempting shortcut is to call encryptWithKey and replace characters in its result. I reject it because the catch block returns orign unchanged on failure: a text such as "a+b" would then come back as "a-b", and the caller would get neither ciphertext nor its own input. Choosing the flags at the encoding step leaves the failure path alone.

Take ciphertext bytes FB EF FF followed by five zero bytes. Under the present line they become "++//AAAAAAA=" plus a newline. encryptWithKey still gives exactly that, while the URL variant gives "--__AAAAAAA". A 64-byte ciphertext is 88 characters in standard form, with one newline after the 76th and another at the end; in the URL form it is a single run of 86 characters, since the two padding signs go as well.

On the way back, Base64.decode with DEFAULT does not know "-" and "_", so decryptWithKey maps them to "+" and "/" first. Missing padding is fine, because the Android decoder treats it as optional. The alternative is a separate decrypting method, but the two alphabets differ in only those two characters and never use them with another meaning, so one method can read both and nobody has to remember which form was stored. Standard Base64 contains neither character and decodes as before. Only text that does contain them is read differently, which is the purpose. The mapped text lives in its own variable, so the original cryptStr is still there to be returned on failure.

Null or empty text comes back as it is from the URL variant too, and so does text that fails to encrypt; the method comment says that such a result is not made URL-safe. Tests should pin that encryptWithKey output keeps its trailing newline, that the URL form contains none of "+", "/", "=" or line breaks even for long text, that both forms decrypt to the same string, and that a failing encryption returns its input untouched. The header comment speaks of both key-taking methods, so it needs new wording.

@@ -1,7 +1,7 @@
 /*
  * Encrypts strings with Blowfish in CBC mode without padding: the text is filled with spaces to a
  * whole number of 8-byte blocks and the result is returned as Base64. Decryption reverses this and
- * trims the trailing spaces. Both key-taking methods share the fixed IV, and the no-argument pair
+ * trims the trailing spaces. All key-taking methods share the fixed IV, and the no-argument pair
  * delegate to them with the class's stored key. Any exception is printed and the input is returned
  * unchanged rather than thrown.
  */
@@ -40,6 +40,24 @@
     private static byte[] IV = {(byte) 0x75, (byte) 0x70, (byte) 0x63, (byte) 0x68, (byte) 0x69, (byte) 0x6E, (byte) 0x61, (byte) 0x31};
 
     public static String encryptWithKey(String key, String orign) {
+        return encryptWithFlags(key, orign, Base64.DEFAULT);
+    }
+
+    /**
+     * Same encryption as encryptWithKey, but the Base64 can go into a URL as it is: '-' and '_'
+     * stand in for '+' and '/', and there is no '=' and no line break. decryptWithKey reads this
+     * form too. Empty input, and input that fails to encrypt, is returned as is and so is not
+     * made URL-safe.
+     */
+    public static String encryptWithKeyForUrl(String key, String orign) {
+        return encryptWithFlags(key, orign, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
+    /**
+     * Does the work for both forms; base64Flags only decides how the encrypted bytes are written
+     * as text.
+     */
+    private static String encryptWithFlags(String key, String orign, int base64Flags) {
         try {
             // Null or empty input skips encryption and is returned as is.
             if (TextUtils.isEmpty(orign)) {
@@ -83,7 +101,7 @@
             in.close();
 
             byte[] doFinal = out.toByteArray();
-            return Base64.encodeToString(doFinal, Base64.DEFAULT);
+            return Base64.encodeToString(doFinal, base64Flags);
         } catch (Exception e) {
             e.printStackTrace();
             return orign;
@@ -102,7 +120,10 @@
             IvParameterSpec ivSpec = new IvParameterSpec(IV);
             Cipher c1 = Cipher.getInstance(TRANSFORMATION);
             c1.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            byte[] bytes = Base64.decode(cryptStr, Base64.DEFAULT);
+            // The URL form uses '-' and '_' where the standard one has '+' and '/', so map them
+            // back. Its missing '=' padding is optional for the decoder.
+            String standard = cryptStr.replace('-', '+').replace('_', '/');
+            byte[] bytes = Base64.decode(standard, Base64.DEFAULT);
 
             // Input produced by encryptWithKey is always a multiple of the block size; any other
             // length throws, and the Base64 text is returned as it was given.
